A warehouse route score row can hold all four of its measures (credit value, deliver efficiency, deliver number and the deliver threshold's left bound) and still report no total score, because the total is only known when a caller has set it separately. Code that ranks warehouses then gets null for a fully scored row, and fails if it unboxes it.

When no total has been set and all four measures are present, reading the total should give their sum. A total that was set must come back unchanged, and a row missing any measure must still report null.

The total score in this class is a plain stored value. `getTotalScore` returns the `totalScore` field and nothing else, and the class comment says outright that nothing sums the parts into it. So a row can carry every measure that makes up its score and still answer null when asked for the total. The getter's own comment warns that unboxing that null into an int throws a NullPointerException, which is what a careless comparison between two warehouses would run into.

The cause is that the responsibility sits entirely with whoever fills the row. The class comment names four measures and calls them the parts of the total, so the row already has what it needs to answer. I take the total to be their plain, unweighted sum, because that is the only relation the comment describes. Whether the scoring rules elsewhere add a weight is still to be checked before this goes out, since a weighted total would make the derived figure wrong.

The obvious alternative is to have each measure's setter refresh `totalScore`. I decide against it because it makes the result depend on call order. A caller that sets a deliberate total first and a measure afterwards would lose its total, and a mapper that fills the object through setters could overwrite a stored total in the same way. Deriving the value at read time, and only while `totalScore` is null, leaves every explicit total alone whatever the order of calls.

Take a row with credit value 30, deliver efficiency 20, deliver number 25 and threshold left bound 10, and no total set. Today `getTotalScore` returns null. With the new getter the field is still null, so the four values are added and the answer is 85. If the same row has had its total set to 90, the getter returns 90 both today and afterwards, even though the parts add up to 85. The class does not second-guess a figure that somebody chose.

Incomplete rows need care. With the same values but no deliver number, adding up the rest would give 60, which looks like a genuine low score and would quietly push the warehouse down a ranking. Null is the honest answer there, so the sum gives up as soon as it meets a missing measure. A measure of zero is different: it is present and counts as zero. The getter's conditional has an `Integer` on both sides, so a null result passes through without being unboxed.

This does not cure a stale total. If a row has a total and a caller changes one measure, the total stays as it was and the caller still has to set it again. Passing null to `setTotalScore` now has a useful meaning, though: it puts the row back to reporting the sum, so I document that on the setter. The class comment and the getter's comment both describe the old behaviour and have to change as well. The adding itself goes into a private method, so it does not show up as another bean property.

`WarehouseRouteScoreEo` extends this class, so it picks up the new behaviour unless it overrides the getter. The persistence layer deserves a check. If it reads properties through getters, a fully scored row saved without a total will probably now store the sum in `total_score`, and an object with all four measures used as a query template would gain a condition on the total. If it reads fields directly, the column stays null as it does now. The column mapping is untouched either way.

A test should pin down four cases: all measures present with no total gives 85 for the values above; an explicit 90 wins over that sum whether it is set before or after the measures; leaving out each measure in turn gives null; and setting the total to 90 and then to null brings back 85. Changing a measure while no total is set should also be reflected in the next read, which shows that the derived value is never kept.

@@ -2,8 +2,9 @@
  * Holds one row of in_warehouse_route_score, a per-warehouse score record keyed by warehouse code
  * and type, with the channel it applies to. Its Integer fields carry separate measures (credit
  * value, deliver efficiency, deliver number and the left bound of a deliver threshold) and a total
- * score. The class only stores these values. Nothing here sums the parts into totalScore or checks
- * their ranges, so a caller that changes a part must also set the total if the two are to match.
+ * score. A total that was set is returned as it stands; while none is set and all four measures are
+ * present, getTotalScore answers their sum. Nothing here checks ranges or revises a total that was
+ * set, so a caller that changes a part of such a row must also set the total if they are to match.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo;
 
@@ -45,6 +46,7 @@
     private Integer deliverThresholdLeft;
     /**
      * 总分
+     * Null while no total has been set; getTotalScore then falls back to the sum of the parts.
      */
     @Column(name="total_score")
     private Integer totalScore;
@@ -98,13 +100,18 @@
     }
 
     /**
-     * Returns the stored column value as is; being an Integer it may be null, and unboxing a null
-     * into an int throws NullPointerException.
+     * Returns the total that was set, or the sum of the four measures when none was set. The result
+     * is still null when no total was set and any measure is missing, and unboxing a null into an
+     * int throws NullPointerException.
      */
     public Integer getTotalScore() {
-        return totalScore;
+        return totalScore != null ? totalScore : sumOfParts();
     }
 
+    /**
+     * Sets an explicit total, which takes precedence over the sum of the measures. Passing null
+     * drops it, so that getTotalScore reports the sum again.
+     */
     public void setTotalScore(Integer totalScore) {
         this.totalScore = totalScore;
     }
@@ -116,4 +123,20 @@
     public void setApplicableChannel(String applicableChannel) {
         this.applicableChannel = applicableChannel;
     }
+
+    /**
+     * Adds up the four measures. Answers null if any of them is missing, because a partial sum
+     * could not be told apart from a genuine low score.
+     */
+    private Integer sumOfParts() {
+        Integer[] parts = {creditValue, deliverEfficiency, deliverNum, deliverThresholdLeft};
+        int sum = 0;
+        for (Integer part : parts) {
+            if (part == null) {
+                return null;
+            }
+            sum += part;
+        }
+        return sum;
+    }
 }
